An instance specification always reports that it has no residents and no container, whatever the model says. When one instance is deployed on another, tools reading the model through this API cannot see it. Residents should be the instances deployed directly on this one. getContainers should give every instance this one is deployed on, and getContainer the first of those. Each instance should appear once. Deployed artifacts and targets that are not instances, and an instance deployed on itself, should be left out. Instances without such deployments should still give empty arrays and a null container.

The three methods that describe where an instance lives all answer with constants today. getAllResidents returns a new zero-length array, getContainer returns null, and getContainers asks getContainer, sees null and returns another zero-length array. None of them looks at the model. The branch in getContainers that wraps a container in a one-element array can never run in this class, because the value it tests is always null.

That is a real gap, because the UML model has a place for this information. In the Eclipse UML2 library an InstanceSpecification is both a DeploymentTarget and a DeployedArtifact. A target owns its Deployment elements, and each Deployment refers to its deployed artifacts. So "instance app resides on instance server" is something the model can state precisely, and the wrapper hides it. A caller cannot tell "nothing is deployed here" from "this class never looked".

I take deployments as the source of truth and not ordinary ownership. An instance's owner is usually a package, and that says nothing about where it runs. Slots relate instances too, but they express attribute values or links, not residence. Deployment is the one relationship whose two ends line up with the words residents and container. Whether the tool also records residence some other way is something I still have to check, but reading standard deployments is correct whenever they are present.

The downward direction is simple. I walk getDeployments on the wrapped instance and, inside each deployment, getDeployedArtifacts. Both are ordered lists, so the residents come back in model order. The type of the inner elements is DeployedArtifact, which covers plain Artifact elements as well as instances, so I keep only InstanceSpecification elements. The method's return type has no room for anything else.

The upward direction has no forward reference to follow, since the deployed element does not hold its deployments. The file already imports InverseReferences, and asking it for referrers through DEPLOYMENT__DEPLOYED_ARTIFACT gives the deployments that mention this instance. From each one, getLocation leads to the target. A target may also be a Node or a Property, so the same instance test applies. A deployment that has no location yields null, and instanceof rejects that without a separate check.

Take an instance server that owns one deployment whose artifacts are the instances app and db and a plain Artifact called config. Under the present lines, server.getAllResidents() has length 0, app.getContainer() is null and app.getContainers() has length 0. Under the new lines, server.getAllResidents() holds app and then db, with config left out; app.getContainer() is server, and app.getContainers() is an array holding just server.

Now take an instance cache that is deployed on both nodeA and nodeB. Today getContainers gives nothing. Afterwards it gives two entries, and getContainer gives whichever of them comes first. That order follows the inverse lookup, which probably reflects how the references were registered. I promise only that getContainer matches the first entry of getContainers, not that a particular target wins, because the model itself does not rank targets.

The same pair can be linked more than once, for instance when server owns two deployments that both mention app. Listing app twice would suggest two residents where there is one. I collect into a LinkedHashSet, which removes the repeat and keeps first-seen order. I do this on the UML elements and not on the wrappers, so the result does not depend on how wrappers compare with each other.

An instance deployed on itself is legal to draw by accident. If it were reported, a caller climbing with getContainer until it meets null would never stop, whereas today it stops at once. I leave the instance itself out in both directions. Longer cycles, such as a on b and b on a, are still reported as the model states them. Hiding one side would be an arbitrary choice, and anyone climbing the chain has to be prepared for such a model.

Wrapping needs some care. The elements I find are all InstanceSpecification, yet some may be presented by another wrapper type: an enumeration literal is an InstanceSpecification in UML2, and an instance of an association is probably presented as a link. A blind cast or array conversion could fail on these. I therefore wrap each element, keep it only if the result is an IInstanceSpecification, and build the array from what remains.

The dependency between the two container methods changes. At present getContainers builds on getContainer, which would limit it to one entry for good. I have both read from the same private search, so neither calls the other. If a subclass overrides getContainer alone, getContainers will no longer pick that up, and that has to be checked before this goes in. UmlElementFactory builds this class from a single instanceSpecification argument, and that call is unaffected because the constructor stays untouched.

The comments have to follow. The header says the class gives fixed answers for residents, containment and read-only state; after this only the read-only part holds. The remark that residents and container are fixed, and the one saying getContainers always returns an empty array, both become false, so I replace them with what the methods really report. Nothing is written to the model here: all the new code only reads, so it needs no editing domain and no command.

A test should pin down the server example in both directions, including the absent config artifact. It should cover an instance with two targets and assert that getContainer is the same element as the first entry of getContainers. It should also cover a duplicate deployment giving one entry, a self-deployment giving none, a deployment on a plain Node giving a null container, and an undeployed instance still returning two empty arrays and null.

@@ -1,6 +1,8 @@
 /*
- * Presents a UML InstanceSpecification as IInstanceSpecification, with fixed answers for
- * residents, containment and read-only state. Slots are found by the name of their defining
+ * Presents a UML InstanceSpecification as IInstanceSpecification, with a fixed answer for
+ * read-only state. Residents and containers are read from the deployments in the model: residents
+ * are the instances deployed on this one, containers are the instances this one is deployed on.
+ * Slots are found by the name of their defining
  * feature through one private search, which getSlot, getSlotValue and setSlotValue share. Setting
  * the classifier writes the reference and then runs a ClassifierCommand in the element's editing
  * domain.
@@ -13,8 +15,11 @@
 import com.fenralia.jude.api.inf.model.ILinkEnd;
 import com.fenralia.jude.api.inf.model.ISlot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.astah.emf.common.ecore.refs.InverseReferences;
@@ -25,6 +30,9 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.DeployedArtifact;
+import org.eclipse.uml2.uml.Deployment;
+import org.eclipse.uml2.uml.DeploymentTarget;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.StructuralFeature;
@@ -79,23 +87,25 @@
 
 	@Override
 	public IInstanceSpecification[] getAllResidents() {
-		// Residents and container are fixed here: no residents, and getContainer returns null.
-		return new IInstanceSpecification[0];
+		// Only direct residents are listed; what is deployed on a resident belongs to that
+		// resident.
+		return wrapInstances(findResidents());
 	}
 
 	@Override
 	public IInstanceSpecification getContainer() {
-		return null;
+		// The first entry of getContainers, or null when this instance is on no other instance.
+		IInstanceSpecification[] containers = wrapInstances(findContainers());
+		if (containers.length == 0) {
+			return null;
+		}
+		return containers[0];
 	}
 
 	@Override
 	public IInstanceSpecification[] getContainers() {
-		// Builds on getContainer, so in this class it always returns an empty array.
-		IInstanceSpecification container = getContainer();
-		if (container == null) {
-			return new IInstanceSpecification[0];
-		}
-		return new IInstanceSpecification[] { container };
+		// An instance can be deployed on several others, and all of them are listed.
+		return wrapInstances(findContainers());
 	}
 
 	@Override
@@ -119,6 +129,61 @@
 		if (slot != null) {
 			SlotElement.setSlotValue(slot, slotValue);
 		}
+	}
+
+	/**
+	 * Returns the instances deployed directly on this one, each once, in the order of the
+	 * deployments and of the artifacts within them.
+	 */
+	private Set<InstanceSpecification> findResidents() {
+		Set<InstanceSpecification> residents = new LinkedHashSet<>();
+		for (Deployment deployment : instanceSpecification.getDeployments()) {
+			for (DeployedArtifact artifact : deployment.getDeployedArtifacts()) {
+				if (isOtherInstance(artifact)) {
+					residents.add((InstanceSpecification) artifact);
+				}
+			}
+		}
+		return residents;
+	}
+
+	/**
+	 * Returns the instances this one is deployed on, each once. They are found backwards, from the
+	 * deployments that refer to this specification to the location of each.
+	 */
+	private Set<InstanceSpecification> findContainers() {
+		List<Deployment> deployments = InverseReferences.referrers(instanceSpecification, UMLPackage.Literals.DEPLOYMENT__DEPLOYED_ARTIFACT).filter(Deployment.class::isInstance).map(Deployment.class::cast).collect(Collectors.toList());
+		Set<InstanceSpecification> containers = new LinkedHashSet<>();
+		for (Deployment deployment : deployments) {
+			DeploymentTarget location = deployment.getLocation();
+			if (isOtherInstance(location)) {
+				containers.add((InstanceSpecification) location);
+			}
+		}
+		return containers;
+	}
+
+	/**
+	 * Artifacts, nodes and a missing location are no instances; an instance deployed on itself is
+	 * neither its own resident nor its own container.
+	 */
+	private boolean isOtherInstance(EObject element) {
+		return element instanceof InstanceSpecification && element != instanceSpecification;
+	}
+
+	/**
+	 * Wraps the given instances in order and leaves out those that are presented as something
+	 * other than an IInstanceSpecification.
+	 */
+	private IInstanceSpecification[] wrapInstances(Set<InstanceSpecification> instances) {
+		List<IInstanceSpecification> wrapped = new ArrayList<>();
+		for (InstanceSpecification each : instances) {
+			Object element = ElementCache.getInstance().wrapElement(each);
+			if (element instanceof IInstanceSpecification) {
+				wrapped.add((IInstanceSpecification) element);
+			}
+		}
+		return wrapped.toArray(new IInstanceSpecification[0]);
 	}
 
 	/**
